Paging in the coupon list goes wrong as soon as requests do not return one at a time. A pull-up counts a page as fetched before any reply arrives, so a failed page is skipped for good. A reply that was still pending when the user pulled down lands in the freshly reset list. Two quick pull-ups, or a pull-up without a login, leave the spinner running or bump the page number anyway. Each page of the list should appear exactly once and in order. A failed page should be retried on the next pull-up. Pull-up should stop asking once the server reports the last page. The spinner should always stop.

Today all coupon pages arrive at the activity's single onResponse. The CouponListResponse branch appends whatever list comes back to coupons. It calls onAllDataLoaded when isNextPage is false, then hands filterCouponList(coupons) to the adapter and stops the refresh spinner. The reply carries nothing that says which request produced it. The branch has no way to tell page 2 from page 3, or a reply requested before a pull-down from one requested after it.

The page counter makes this worse. onPullUpToRefresh calls loadPage(++currentPage), so the counter moves the moment the user pulls, not when data comes back. Two examples show the effect. Start with page 1 loaded and pull up twice quickly: requests go out for pages 2 and 3 and currentPage ends at 3. If the page 2 request fails, page 3 is appended straight after page 1, and no later pull-up ever asks for page 2 again. In the second example, page 2 is still pending when the user pulls down. onPullDownToRefresh clears coupons and asks for page 1. If the page 2 reply comes back first, the list becomes page 2 followed by page 1. The next pull-up then asks for page 2 again and shows its coupons twice.

Login gating has a gap too. loadPage silently sends nothing when MyApp has no login response. onPullDownToRefresh knows this and stops the spinner itself, but onPullUpToRefresh does not. Without a login, a pull-up leaves the footer spinner running forever and still increments currentPage. After the last page has been reported, a manual pull-up also keeps asking for further pages. I do not want to lean on onAllDataLoaded to prevent that, because nothing here resets it on pull-down.

The root fix is that a reply must be matched to the request that produced it. I see two ways to get there. One is a single in-flight flag that blocks new requests until the reply arrives. The other is to let every request carry its own identity. A busy flag is fragile here, because failures never reach this activity: loadPage only passes a success listener, so a failed request would leave the flag set and freeze paging. I prefer the second way. Each page request gets its own small Response.Listener that remembers the page number and a generation value, then forwards to a method that decides whether the reply is still wanted. RequestUtil.couponList already takes the activity as its listener argument, so it probably accepts any Response.Listener<BaseResponse>. That still has to be checked against its signature. Response and BaseResponse are already imported, so no new import is needed.

The generation value covers resets. A private counter goes up on every reset of the paging state. That happens when the time response sets the list up and on every pull-down. A reply whose remembered generation differs from the current one belongs to a list that no longer exists, so it is dropped. In that case I deliberately leave the spinner alone, because the request made after the reset is the one that should stop it.

The page number covers ordering and duplicates within one generation. I change currentPage from "last page requested" to "last page appended". It is 0 after a reset and moves only when a page is actually accepted. A pull-up always asks for currentPage + 1. A reply is appended only when its page equals currentPage + 1. Anything else is a repeat or out of order: the spinner stops and the list is left as it is. A failed request leaves currentPage where it was, so the next pull-up retries the same page. Both pull-ups in a quick pair ask for the same page, and only the first reply is used. The field comment that describes "two pull-ups leave it at 3" becomes false and needs rewriting.

A flag records whether another page exists. It starts true on every reset and turns false when a page reports isNextPage false. At that point onAllDataLoaded is still called as before. A pull-up while the flag is false stops the spinner without a request. loadPage returns whether it actually sent anything, so pull-up can also stop the spinner when there is no login, and currentPage stays put in that case.

The coupon handling moves out of onResponse into its own method, together with the existing comment about filterCouponList removing state-1 coupons from the accumulated list. The activity's onResponse then handles only TimeResponse, since the time request still uses the activity as its listener. The setup there ends with a reset and a request for page 1 instead of setting currentPage to 1. filterCouponList itself stays untouched, because it already walks from the end of the list and removes safely.

On pull-down I reset first, so anything still in flight is dropped, and then clear coupons. I also hand the emptied list to the adapter right away. The adapter very likely holds the same list object it was given, so clearing it without telling the adapter risks the ListView noticing a changed adapter without a notification. As a result the list now shows empty during a pull-down refresh, where before it kept the old rows until the reply. That is a visible but intended change. Without a login, the behaviour stays as it was: the list is emptied and the spinner stops.

A reply in the current generation that is not a CouponListResponse now at least stops the spinner. Before, such a reply was ignored and the spinner kept running. A page that arrives with an empty or null list but isNextPage true still advances currentPage, which matches how the old code moved on.

Callers see no difference in the launch or result path. BookOrderActivity still passes its course price through startForResult. PersonalFragment passes -1, and ScanResultActivity uses start. coursePrice is read and sent with each page request exactly as before, and onItemClick is untouched. The class header comment still describes the flow correctly, and I add one sentence about dropped stale replies.

Tests should pin down a few cases. Two pull-ups from page 1 must produce requests for page 2 twice and keep only one copy of it. A pull-down while page 2 is pending must discard the late page 2 reply and keep page 1 alone. A failed page 2 must be retried on the next pull-up. A pull-up without a login, or after the last page, must stop the spinner and leave currentPage unchanged.

@@ -4,7 +4,9 @@
  * time request: only its TimeResponse builds the adapter and the coupon list and asks for page 1,
  * so coupon pages can only arrive after that. Each page is appended to the shared coupons list,
  * filtered and handed to the adapter; pull-down clears it and restarts at page 1, pull-up fetches
- * the next page. Coupon page requests go out only while MyApp holds a login response.
+ * the next page. Coupon page requests go out only while MyApp holds a login response. A page
+ * reply is used only if it belongs to the latest reset and is the page right after the last one
+ * appended, so stale, repeated or out-of-order replies never reach the list.
  */
 package com.ixmerex.student.activities.personal;
 
@@ -62,9 +64,18 @@
      */
     private List<CouponListResponse.Coupon> coupons;
     /**
-     * Number of the last page requested; from 1, two pull-ups leave it at 3.
-     */
-    private int currentPage = 1;
+     * Number of the last page appended to coupons since the last reset; 0 until page 1 arrives,
+     * so a pull-up always asks for currentPage + 1 and a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page reports that no further page exists; every reset sets it back to true.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Raised on every reset; a page reply requested under an older value is dropped.
+     */
+    private int requestGeneration;
     private long time;
     private static final String COURSE_PRICE = "coursePrice";
     /**
@@ -103,18 +114,8 @@
     @Override
     public void onResponse(BaseResponse response) {
         if (response != null) {
-            if (response instanceof CouponListResponse) {
-                CouponListResponse res = (CouponListResponse) response;
-                if (res.getList() != null && res.getList().size() > 0) {
-                    coupons.addAll(res.getList());
-                }
-                if (!res.isNextPage()) {
-                    mList.onAllDataLoaded();
-                }
-                // filterCouponList removes the used (state 1) coupons from the accumulated list itself.
-                adapter.setList(filterCouponList(coupons));
-                mList.onRefreshComplete();
-            } else if (response instanceof TimeResponse) {
+            // Coupon pages do not arrive here: each page request carries its own listener.
+            if (response instanceof TimeResponse) {
                 TimeResponse timeResponse = (TimeResponse) response;
                 // A non-numeric server time throws NumberFormatException here, and the list setup
                 // below never runs.
@@ -128,8 +129,8 @@
                 adapter.setNoDataView(View.inflate(this, R.layout.no_data_view, null));
                 mList.setAdapter(adapter);
                 adapter.setList(coupons);
-                currentPage = 1;
-                loadPage(currentPage);
+                resetPaging();
+                loadPage(1);
             }
         }
     }
@@ -163,32 +164,82 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Resetting first makes any page still in flight stale, so it can no longer be appended.
+        resetPaging();
         coupons.clear();
+        adapter.setList(coupons);
         // Without a login nothing is requested, so the spinner is stopped here and the list stays
         // emptied.
         if (MyApp.getInstance().getLoginResponse() == null) {
             mList.onRefreshComplete();
         } else {
-            currentPage = 1;
-            loadPage(currentPage);
+            loadPage(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pre-increment: from page 1 this requests page 2 and leaves currentPage at 2 for the next
-        // pull-up.
-        loadPage(++currentPage);
-    }
-
-    /**
-     * The parameter hides the field; the reply comes back to onResponse because this activity is
-     * passed as the listener.
-     */
-    private void loadPage(int currentPage) {
-        if (MyApp.getInstance().getLoginResponse() != null) {
-            RequestUtil.couponList(currentPage,coursePrice, this, getLoadingView());
-        }
+        // currentPage only moves when a page arrives, so from page 1 every pull-up asks for page 2
+        // until page 2 has been appended.
+        if (!hasNextPage || !loadPage(currentPage + 1)) {
+            mList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a new generation of pages: replies to earlier requests are dropped from now on and the
+     * next page accepted is page 1.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        currentPage = 0;
+        hasNextPage = true;
+    }
+
+    /**
+     * Requests one page under the current generation; the reply goes to onCouponPage together with
+     * the page number and generation it was asked for. Returns false, without a request, when
+     * MyApp holds no login response.
+     */
+    private boolean loadPage(final int page) {
+        if (MyApp.getInstance().getLoginResponse() == null) {
+            return false;
+        }
+        final int generation = requestGeneration;
+        RequestUtil.couponList(page, coursePrice, new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                onCouponPage(page, generation, response);
+            }
+        }, getLoadingView());
+        return true;
+    }
+
+    /**
+     * Appends one page reply if it belongs to the current generation and is the page right after
+     * the last one appended; a repeated or out-of-order reply only stops the spinner.
+     */
+    private void onCouponPage(int page, int generation, BaseResponse response) {
+        if (generation != requestGeneration) {
+            // The request made after the reset will stop the spinner.
+            return;
+        }
+        if (!(response instanceof CouponListResponse) || page != currentPage + 1) {
+            mList.onRefreshComplete();
+            return;
+        }
+        CouponListResponse res = (CouponListResponse) response;
+        currentPage = page;
+        if (res.getList() != null && res.getList().size() > 0) {
+            coupons.addAll(res.getList());
+        }
+        if (!res.isNextPage()) {
+            hasNextPage = false;
+            mList.onAllDataLoaded();
+        }
+        // filterCouponList removes the used (state 1) coupons from the accumulated list itself.
+        adapter.setList(filterCouponList(coupons));
+        mList.onRefreshComplete();
     }
 
     @Override
